Each graph's tab lets the user change the X, Y and Z scale factors, but there is no quick way back to the starting values. After experimenting, the user has to step every spinner back to 1 by hand, one graph at a time. Each tab should offer a one-click way to restore that graph's scale factors to their initial value of 1.

In the constructor's loop, every graph gets its own panel in a four-row GridLayout. It holds labelled spinners for X, Y and Z and the coupling checkbox, and all scale models start at 1.0. Once a user has changed the spinners, the only way back is to type or step each one back to 1. When the scale is uncoupled that means two or three spinners per tab. Nothing in the panel resets a graph to where it started.

I will add a labelled button as a fifth row in each tab and change the layout to GridLayout(5,2). The button is local to the loop iteration and stored in no field, so the class's fields stay as they are. Its anonymous ActionListener needs a final copy of the loop index. The file already uses anonymous listener classes for the window, so this fits its style. The listener sets X to 1.0 first and then Y. For 3D data it also sets Z. For other dimensions Z is forced to 0.0 by stateChanged and can never be enabled, so it is left alone there. Writing through setValue is better than calling setIndividualConfiguration directly. Every spinner change already runs stateChanged, which applies coupling, the negative-reciprocal rule and the repaint, so the reset takes the normal path. The checkbox state is not touched. The button restores values only and does not restore coupling.

Order matters when coupling is on. Setting X to 1.0 fires stateChanged, which copies X into Y (and Z for 3D). The later setValue calls on Y and Z then write an equal value, and that fires no event. When coupling is off, each spinner that actually changes fires its own stateChanged. This means several full passes over all graphs, each with a repaint. That is harmless for a handful of graphs. If every value is already 1.0, no event fires at all, and nothing needs to be sent anyway.

Take a coupled 3D graph with X at 5. Today the user must step it down four times. With the button, X becomes 1.0, stateChanged copies it to Y and Z, and the canvas gets Punkt(1,1,1,1). Take an uncoupled 2D graph with X at -4 and Y at 3. The canvas currently gets Punkt(0.25,3,0,1). After a reset it gets Punkt(1,1,0,1), and Z stays at 0.0 because the 2D rule keeps it there.

The new imports are ActionEvent, ActionListener and JButton. The tabs keep their titles, so existing lookups of the tabbed pane and its first title still work. A test should press the button on a tab whose spinners were changed. It should check that X and Y read 1.0, that Z reads 1.0 for dimension 3 and 0.0 otherwise, and that the checkbox keeps its state.

@@ -1,8 +1,11 @@
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -177,8 +180,26 @@
             // stateChanged runs often and only re-sends the current values.
             this.uniformScaleCheckBox[i].addChangeListener(this);
             
+            // Knopf zum Zurücksetzen der Skalierung dieses Graphen auf 1. Die Kopplung bleibt
+            // unverändert.
+            final int index = i;
+            JLabel resetLabel = new JLabel("Skalierung zurücksetzen");
+            JButton resetButton = new JButton("Zurücksetzen");
+            resetButton.addActionListener(new ActionListener(){
+                // Knopf wird gedrückt
+                public void actionPerformed(ActionEvent e){
+                    // X zuerst: bei gekoppelter Skalierung übernehmen Y und Z den Wert bereits
+                    // über stateChanged. Z bleibt bei nicht-3D-Daten auf 0.0.
+                    scaleXSpinner[index].setValue(new Double(1.0));
+                    scaleYSpinner[index].setValue(new Double(1.0));
+                    if(dimension == 3) {
+                        scaleZSpinner[index].setValue(new Double(1.0));
+                    }
+                }
+            });
+            
             this.subPanels[i] = new JPanel();
-            this.subPanels[i].setLayout(new GridLayout(4,2));
+            this.subPanels[i].setLayout(new GridLayout(5,2));
             
             this.subPanels[i].add(this.scaleXLabel[i]);
             this.subPanels[i].add(this.scaleXSpinner[i]);
@@ -188,6 +209,8 @@
             this.subPanels[i].add(this.scaleZSpinner[i]);
             this.subPanels[i].add(this.uniformScaleLabel[i]);
             this.subPanels[i].add(this.uniformScaleCheckBox[i]);
+            this.subPanels[i].add(resetLabel);
+            this.subPanels[i].add(resetButton);
             
             this.subPanels[i].setBorder(
                 new CompoundBorder(
